The sleep bar stops short of the right edge of its view unless all five stages occur in the line. A nap, which has only one stage, leaves 8 px of bare background strip at the end, and a night with four stages leaves 2 px. The shading under the bar stops short by the same amount. Whatever mix of stages is shown, the coloured segments and the gaps between them should fill the whole width, with widths still proportional to the counts. A bar that ends early looks like missing data.

The fault is in the arithmetic behind `rectWidth`. It subtracts a fixed 8 px from `viewWidth` and divides the rest by the length of `sleepLine`. The 8 px stand for four gaps of 2 px, which is the right number only when five segments are drawn. The loop in `onDraw` skips every stage whose count is 0, and a skipped stage adds no gap. The reservation is constant while the number of gaps varies, so the space set aside for absent gaps is left over at the right end.

The leftover shows because the background strip is drawn from 0 to the full `viewWidth` just before the loop. Wherever no segment covers the strip, its own colour remains. The shading uses the same `currentX` and `nextX` as the bar, so it ends early as well. The amount lost is 2 px for each stage that is missing from the line, up to 8 px when only one stage is present.

A nap is the clearest case. Take a 408 px wide view and the line "44". Today `rectWidth` is 400 / 2, which is 200 px, so the only segment runs from 0 to 400 and the last 8 px stay bare. Only one segment is drawn, so no gap is needed and the unit should be 408 / 2, or 204 px. The segment then runs from 0 to 408.

A line with four stages shows the smaller version of the fault. For "1100322" in the same 408 px view, the counts in drawing order are 2, 2, 1, 2 and 0. The present unit is 400 / 7, about 57.14 px, and the last segment ends at 406. With three gaps reserved instead of four, the unit becomes 402 / 7, about 57.43 px. The segments then run from 0 to about 114.86, 116.86 to 231.71, 233.71 to 291.14, and 293.14 to 408.

When all five stages are present, the result must not move. For "11003224" in 408 px, the present unit is 400 / 8, or 50 px, and the last segment runs from 358 to 408. Counting the gaps gives four, which reserves the same 8 px and yields the same edges. That makes the five-stage line a useful regression case, because any difference there would mean that I have changed more than the reservation.

The smallest repair would be to let `rectWidth` count the non-zero entries of `formatSleepList`. I would rather not stop there. The property has no way to tell the loop which segment is last, and the loop would still build the final edge by adding rounded floats. I want the last edge to be `viewWidth` itself. Stretching just the last segment over the leftover would also be wrong, since that stage would then look longer than its count says.

So I separate layout from painting. A private `layoutSegments` works out the left and right edge of each stage that occurs, and stores them as `Segment` objects together with the stage character. `onDraw` then walks that list and paints. The number of gaps has to be known before the first edge can be placed, so a pass over the counts is needed ahead of drawing anyway. Keeping its result means the pass does not have to run again on every frame.

Inside the layout, each left edge comes from the number of units already placed plus the number of gaps already placed, instead of from the previous right edge. The number of segments stored so far is exactly the number of gaps to the left of the next one. When the units placed reach the length of `sleepLine`, the segment is the last one and its right edge is set to `viewWidth`. That test relies on the counts adding up to the length of the line, which holds because the fifth count is `chars.size` minus the sum of the others.

The edges depend on two inputs, the width and the counts, so the layout must run when either changes. `onMeasure` writes the width and `setSleepLine` writes the counts, and both have to call it. If a line is set before the first measure pass, `viewWidth` is still 0 and the list stays empty until `onMeasure` lays it out. If the width changes later, the same call refreshes the edges. In `setSleepLine` the call belongs after the last count is written and before `invalidate`.

Very narrow views need a decision, because subtracting gaps can use up all the space. At a width of 5 px the present formula divides -3 by the number of characters and gives a negative unit. I keep the 2 px gap only while the view is wider than all the gaps together, and use no gap otherwise. Five stages in 5 px then share the 5 px in proportion to their counts, and every right edge stays at or beyond its left edge. A width of 0 yields no segments at all.

An empty line also deserves a check, since the layout divides by the length of `sleepLine`. Today all counts are 0 in that case, so the loop skips everything and only the strip is drawn. The layout returns early with an empty list for an empty line, which keeps that picture and avoids the division. It also clears the segments of the line shown before, so nothing stale is painted.

The order of the stages is spelled out twice in the loop today, once for the shader and once for the bar colour, and it has to match the order in which `setSleepLine` writes the counts. The layout needs that order too. I put it in one `stageOrder` list and let each `Segment` carry its own character, so the painting code no longer deals with indices. The warning about matching the order moves to the list. The order itself, the shading alpha of `0x30` and the vertical extents of both rectangles stay as they are.

I leave the gap at 2 px and do not convert it to dp. A gap that scales with density may look better on dense screens, but it would alter bars that are already correct. The class is used as the type of a view field and is found by id in bindings, and none of that is affected, because everything I add is private. Callers will only notice slightly wider segments when fewer than five stages occur. The header comment has to change as well, since `onDraw` will no longer read the counts and the line directly.

Tests should pin the edges, most simply by drawing the view into a bitmap at a known width. At 408 px, "44" should be coloured up to the last column, and so should "1100322", with its three gaps intact. "11003224" should still have its final segment start at 358. Setting a line before the first measure, and measuring again at another width, should both end with the bar filling the view. An empty line should leave only the strip.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal sleep-stage bar from a string with one character per time unit. The string is
  * reduced to a count per stage, and each stage with a non-zero count is drawn as one contiguous
- * segment whose width is proportional to that count. setSleepLine, or setNapSleepLine (which
- * builds an all-'4' string), fills formatSleepList and sleepLine and then invalidates. onDraw
- * reads both, together with the size saved by onMeasure. Drawing happens in an offscreen layer, so
- * the blend modes of the bar and shading paints only mix with this view's own pixels.
+ * segment whose width is proportional to that count. Neighbouring segments are separated by a
+ * small gap, and segments and gaps together span the full width of the view, however many stages
+ * occur. setSleepLine, or setNapSleepLine (which builds an all-'4' string), fills formatSleepList
+ * and sleepLine, lays the segments out and then invalidates. onMeasure saves the size and lays
+ * them out again, so onDraw only has to paint them. Drawing happens in an offscreen layer, so the
+ * blend modes of the bar and shading paints only mix with this view's own pixels.
  */
 package com.zenvolix.xintai.view
 
@@ -27,6 +29,15 @@
     // 睡眠状态的字符表示
     private var sleepLine = ""
 
+    // 单个睡眠状态的矩形：状态字符和左右边界
+    private class Segment(val stage: Char, val startX: Float, val endX: Float)
+
+    // 按绘制顺序保存的矩形，只包含出现过的状态
+    /**
+     * Written only by layoutSegments, which runs whenever the width or the counts change.
+     */
+    private var segments = emptyList<Segment>()
+
     // 总宽度和总高度
     private var viewWidth = 0f;
     /**
@@ -34,9 +45,15 @@
      */
     private var viewHeight = 0f;
 
-    // 计算每个矩形的宽度
-    private val rectWidth: Float
-        get() = (viewWidth - 8f).div(sleepLine.length)
+    // 相邻矩形之间的间隔（像素）
+    private val segmentGap = 2f
+
+    // 睡眠状态的绘制顺序
+    /**
+     * This order must match the order in which setSleepLine writes the counts, or segments get
+     * another stage's colour.
+     */
+    private val stageOrder = listOf('1', '0', '3', '2', '4')
 
     // 条形图表高度和渐变高度
     private val barHeight = DimenUtils.dpToPx(8f)
@@ -99,6 +116,36 @@
         else -> napGradient
     }
 
+    // 根据当前宽度和状态计数计算每个矩形的边界
+    private fun layoutSegments() {
+        val totalUnits = sleepLine.length
+        if (totalUnits == 0 || viewWidth <= 0f) {
+            segments = emptyList()
+            return
+        }
+
+        // Gaps only sit between drawn segments, so there is one fewer than there are stages
+        // present; a nap line has a single segment and no gap.
+        val gapCount = formatSleepList.count { it > 0 } - 1
+        // A view too narrow to hold the gaps is shared out among the segments alone.
+        val gap = if (viewWidth > gapCount * segmentGap) segmentGap else 0f
+        // A 406 px view showing four stages in 100 characters gives 4 px per unit.
+        val unitWidth = (viewWidth - gapCount * gap) / totalUnits
+
+        val laidOut = mutableListOf<Segment>()
+        var unitsPlaced = 0
+        formatSleepList.forEachIndexed { index, value ->
+            if (value == 0) return@forEachIndexed
+            // Every segment already placed is followed by one gap.
+            val startX = unitsPlaced * unitWidth + laidOut.size * gap
+            unitsPlaced += value
+            // The last segment ends on the view's edge itself, so rounding leaves no sliver.
+            val endX = if (unitsPlaced == totalUnits) viewWidth else startX + value * unitWidth
+            laidOut.add(Segment(stageOrder[index], startX, endX))
+        }
+        segments = laidOut
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -106,30 +153,17 @@
         canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null)
         // 绘制背景
         canvas.drawRect(0f, 0f, viewWidth, barHeight, bgPaint)
-        // 记录当前绘制位置
-        var currentX = 0f
-
         // 遍历保存的矩形信息并绘制
-        formatSleepList.forEachIndexed { index, value ->
-            if (value == 0) return@forEachIndexed
-            // rectWidth reserves 8 px for four 2 px gaps between up to five segments; a 408 px
-            // view and a 100-character line give 4 px per unit, so a count of 25 is 100 px wide.
-            val nextX = currentX + (value * rectWidth)
-
+        segments.forEach { segment ->
             //渐变色
-            gradientPaint.shader = getShader(listOf('1', '0', '3', '2', '4')[index])
+            gradientPaint.shader = getShader(segment.stage)
             // This alpha scales the shader colour down to a faint tint.
             gradientPaint.alpha = 0x30
             // Starting at barHeight/2 tucks the tint under the lower half of the bar.
-            canvas.drawRect(currentX, barHeight/2, nextX, viewHeight, gradientPaint)
-
-            // This stage order must match the order in which setSleepLine writes the counts, or
-            // segments get another stage's colour.
-            barPaint.color = getColor(listOf('1', '0', '3', '2', '4')[index])
-            canvas.drawRect(currentX, 0f, nextX, barHeight, barPaint)
-
-            // Each drawn segment is followed by a 2 px gap; skipped stages add none.
-            currentX = nextX + 2
+            canvas.drawRect(segment.startX, barHeight/2, segment.endX, viewHeight, gradientPaint)
+
+            barPaint.color = getColor(segment.stage)
+            canvas.drawRect(segment.startX, 0f, segment.endX, barHeight, barPaint)
         }
         // Restoring composites the layer onto the view's canvas.
         canvas.restore()
@@ -142,6 +176,8 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat();
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat();
         setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt());
+        // A line set before this pass, or at another width, needs its edges worked out again.
+        layoutSegments()
     }
 
     // 设置午睡睡眠线
@@ -174,6 +210,8 @@
         formatSleepList[3] = chars.count { it == '2' }
         // Every other character (the nap's '4') is counted into the fifth entry.
         formatSleepList[4] = chars.size - formatSleepList.sum()
+        // 重新计算矩形边界
+        layoutSegments()
         // 重绘视图
         invalidate()
     }
